The card grid decides whether to re-lay itself out by comparing the hash of each new configuration with the hash of the previous one. This misses real changes and reacts to irrelevant ones. A locale, font-scale or night-mode switch re-applies span count and padding for nothing. Two different configurations with the same hash are wrongly skipped. A rotation or resize that happens while the list is detached is never picked up, so the list comes back with the old span count and gaps. The grid should follow exactly the configuration changes that affect its layout, including those missed while detached.

Today the class keeps a single int, lastConfigHash, starting at 0. In onConfigurationChanged it compares newConfig.hashCode() with that value. If they match, it logs that the call probably came twice and returns. Otherwise it calls updateSpanCount with the current resources and stores the hash. updateSpanCount re-reads the span count through getSpanCount, re-applies the start and end padding, and calls invalidateItemDecorations so the private decoration computes side gaps and first-row top margins again.

The hash is a weak signal. It covers every field of the configuration, so a locale change, a font scale change or a night-mode toggle all count as new. Each one makes the grid re-apply its span count and padding and invalidate every item decoration, although none of the resources involved depend on those fields. The reverse also happens. Two configurations that differ in screen width but happen to share a hash are treated as the same, and the grid keeps the wrong span count. The starting value of 0 also means the first change is always applied, whatever it is, unless its hash is 0, because nothing records the configuration the constructor actually used.

There is a second, quieter gap. A view only receives onConfigurationChanged while it is part of an attached hierarchy. If the list is detached, for example sitting in a hidden container, and the device rotates, the call never arrives. When the list is attached again, the layout manager still holds the span count from the old orientation and the padding still has the old width. Nothing in the class looks at the configuration again at that point.

So the grid needs to remember the configuration it last laid itself out for, not a hash of it. It should compare that record with any new configuration only on the fields that can change the span count, the horizontal padding or the card gaps. I keep a private Configuration copy, filled from getResources().getConfiguration() in the constructor right after setItemTopMargin(0), before the layout manager is created. I compare against it with Configuration.diff, masked with the screen size, smallest screen size, orientation and density bits from ActivityInfo. Screen size and smallest screen size drive the resource qualifiers that the span count integer and the padding dimension are likely to be split on. Orientation is included for the same reason. Density changes the pixel values that getDimensionPixelSize returns for the padding and gaps even when the span count stays the same. Layout direction does not need to be in the mask: setPaddingRelative already follows it, and the decoration gives both sides the same gap.

I considered keeping the hash and just recording it in the constructor. That would fix the first-change problem but not the irrelevant triggers or the collisions. I also considered comparing a handful of fields such as screenWidthDp by hand. diff already does exactly that per category, and the mask makes the intent readable, so I use diff with the mask rather than writing that comparison again.

The comparison and the follow-up go into one private helper. It takes a configuration, returns false when the masked diff is 0, and otherwise copies the configuration into the record with setTo and calls updateSpanCount(getResources()). onConfigurationChanged calls it with newConfig and logs when nothing relevant changed. The log text changes, because "called twice with a possibly same value" no longer describes why the call is ignored. A new onAttachedToWindow override calls super and then the same helper with getResources().getConfiguration(). It does not log, because an unchanged configuration on attach is the normal case and logging it would only add noise. updateSpanCount keeps its protected signature and its behaviour, so subclasses that call it or override getSpanCount or isFirstRow see no difference. TutorialRecyclerView overrides isFirstRow and the Kotlin capsule list only uses the two-argument constructor, so both keep working unchanged.

Take a rotation from portrait to landscape as an example. Under the present lines, the new hash differs from 0 or from the last one, so updateSpanCount runs. Under the new lines, diff reports the screen size and orientation bits, the mask keeps them, and updateSpanCount runs as before. Take a switch to night mode. Under the present lines the hash changes and updateSpanCount runs for nothing. Under the new lines diff reports only the UI mode bit, the mask clears it, the helper returns false and the info line is logged. The same configuration delivered twice still returns early, now because the diff is empty rather than because the hashes match.

Now the detached case. The list is detached, the device rotates, and later the list is attached again. The present lines never react, so the list keeps the span count from before. The new onAttachedToWindow sees that the current resources configuration differs from the record in screen size and orientation, and applies the new span count and padding before the next layout pass.

One edge case is the layout manager. If it is null, updateSpanCount still returns without doing anything, while the record is already updated. That matches today's behaviour, where lastConfigHash is also stored after a no-op updateSpanCount. Another is the field initialisation order: the record is a final field created by its initialiser, which runs after the DefaultRecyclerView constructor and before this constructor's body, so it exists when setTo is called. Only onConfigurationChanged and onAttachedToWindow use it, and both come after construction.

Several comments become false and need rewording. The class header says the values are applied again when the configuration changes; it should name the layout-relevant parts and the detached case. The javadoc on the old hash field disappears with the field. The comment in updateSpanCount says offsets are recomputed because first-row membership depends on the span count. That is still true, but a density change with the same span count is now a reason too, and invalidateItemDecorations is what makes the new gap sizes take effect, so the comment should say so.

A test should construct the view, pass onConfigurationChanged a copy of the current configuration with only the locale or uiMode changed, and check that the padding and decorations are not re-applied. It should then pass one with a different screenWidthDp and orientation and check that the span count matches the resource for that qualifier. A third case should update the resources configuration while the view is detached, attach it, and check that the span count and padding follow. Calling onConfigurationChanged twice with the same rotated configuration should apply the change once.

@@ -1,12 +1,15 @@
 /*
  * Base for card lists laid out in a vertical staggered grid. The span count and horizontal padding
- * come from resources in the constructor. updateSpanCount applies them again when the
- * configuration changes. A private decoration gives every card side gaps, and only first-row cards
- * get a top margin.
+ * come from resources in the constructor. updateSpanCount applies them again when a part of the
+ * configuration that affects the layout (screen size, smallest screen size, orientation or density)
+ * changes, whether the change arrives while the view is attached or happened while it was detached.
+ * Other configuration changes leave the grid untouched. A private decoration gives every card side
+ * gaps, and only first-row cards get a top margin.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -23,9 +26,18 @@
 
 public abstract class CardBaseRecyclerView extends DefaultRecyclerView {
     /**
-     * Starts at 0, so the first configuration change is handled unless its hash is 0.
+     * Configuration parts that can change the span count, the horizontal padding or the card gaps.
+     * Any other change (locale, font scale, night mode and so on) leaves the grid as it is.
      */
-    private int lastConfigHash;
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration that span count, padding and gaps were last computed from. It is
+     * filled in the constructor, so the first change is compared with the real initial values.
+     */
+    private final Configuration appliedConfig = new Configuration();
 
     public CardBaseRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +46,7 @@
     public CardBaseRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setItemTopMargin(0);
+        appliedConfig.setTo(getResources().getConfiguration());
         // getSpanCount is called from this constructor before any subclass constructor body runs,
         // so an override cannot rely on subclass fields.
         setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(getResources()), StaggeredGridLayoutManager
@@ -71,25 +84,44 @@
         layoutManager.setSpanCount(getSpanCount(resources));
         applyHorizontalPadding(resources);
         // Offsets must be computed again because first-row membership depends on the new span
-        // count.
+        // count, and a density change alters the gap sizes even when the span count stays.
         invalidateItemDecorations();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        int hash = newConfig.hashCode();
+        // A repeated call with the same configuration, or a change that does not touch the layout,
+        // returns early, so span count and padding are not applied again for nothing.
+        if (!applyLayoutConfiguration(newConfig)) {
+            LogModule.AssiHome.info("CardBaseRecyclerView", "onConfigurationChanged() called without a " +
+                    "layout-relevant change. Ignore.");
+        }
+    }
 
-        // A repeated call with the same configuration hash returns early, so span count and
-        // padding are not applied twice.
-        if (lastConfigHash == hash) {
-            LogModule.AssiHome.info("CardBaseRecyclerView", "onConfigurationChanged() called twice with a possibly " +
-                    "same value. Ignore.");
-            return;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view does not receive onConfigurationChanged, so a rotation or resize that
+        // happened meanwhile is picked up here before the next layout pass.
+        applyLayoutConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Applies span count and padding again when {@code config} differs from the configuration they
+     * were last computed from in a layout-relevant part.
+     *
+     * @return true if the layout was updated, false if nothing relevant changed
+     */
+    private boolean applyLayoutConfiguration(Configuration config) {
+        int changes = appliedConfig.diff(config) & LAYOUT_CONFIG_CHANGES;
+        if (changes == 0) {
+            return false;
         }
 
+        appliedConfig.setTo(config);
         Resources resources = getResources();
         updateSpanCount(resources);
-        lastConfigHash = hash;
+        return true;
     }
 
     private class CardItemDecoration extends PositionAwareItemDecoration {
